BaseFragment has an `online` property, but it starts as false and the base class never refreshes it. A screen can only learn the connection state by calling `isOnline()` at a moment it picks itself. If the network drops or returns while the screen is open, nothing tells it, so it keeps acting on an old answer. Keep `online` correct for as long as a fragment is resumed, and let a subclass react both when its screen resumes and whenever the connection is lost or regained after that. Screens that do not care must need no changes.

The base class offers two views of the network, and they do not agree. `isOnline()` asks the `ConnectivityManager` for `activeNetworkInfo` at the moment of the call, so its answer is fresh but lasts only for that instant. `online` is a public `var` that starts as `false`, and `onResume`, the obvious place to refresh it, only calls `super.onResume()`. A subclass that reads `online` without having assigned it sees `false` on a connected phone.

The second gap is time. Some screens copy `isOnline()` into `viewmodel?.isOnLine?.value`, which is a single sample. If the user opens such a screen with a connection and then loses it, the sample stays `true` until something else makes the screen ask again. The cause is that the base class has no step that listens for a change, so every subclass would have to build that itself.

I want the base class to own this, because it already owns the lifecycle part: `onPause` releases `snackbar` and `connectionStateMonitor` for all subclasses. Starting a watch in `onResume` and stopping it in `onPause` follows that pattern. Nothing needs to listen while the fragment is paused, since the next resume reads the state again anyway.

The existing `connectionStateMonitor` field looks like a candidate, but it is private, so a subclass cannot set it, and all I see done with it here is `disable()` followed by clearing the field. How it is started and what it reports belong to its own class, and I do not want to rest this feature on a guess about them. I leave the field and its cleanup as they are.

That leaves the two platform mechanisms. A `NetworkCallback` reports on individual networks, normally arrives on a background thread, and needs a minimum API level that I would have to check. The `CONNECTIVITY_ACTION` broadcast reaches a receiver registered from an activity on the main thread, and the platform sends it when connectivity changes. It is deprecated, but so is `activeNetworkInfo`, which `isOnline()` already uses. Pairing the two means both answers come from one source, and the app should already hold the network state permission that reading `activeNetworkInfo` needs.

The receiver ignores the contents of the intent. It calls `isOnline()`, compares the result with `online`, and goes further only when they differ. This matters because the broadcast is sticky, so the platform delivers one shortly after registration even though nothing has changed. It can also arrive when the phone moves between two networks and is connected both before and after. Without the comparison, a subclass would get repeated calls carrying the same value.

For subclasses I add `onOnlineChanged(connected: Boolean)`, a protected open function with an empty body. An empty default keeps every existing screen free of new visible behaviour, because the base class should not decide whether a lost connection means a snackbar, a disabled button or a new request. I prefer an overridable function to a listener property, since a subclass already customises this class by overriding and would otherwise have one more reference to clear.

On resume I report the state every time, even when it equals the previous value. The reason is in `onPause`: it dismisses `snackbar` and sets it to null. Suppose a subclass shows an offline snackbar from the new function, and the user leaves and comes back while still offline. If I reported only differences, `online` would be `false` both before and after, no call would come, and the notice would be gone although the phone is still offline.

Take a connected phone, where `isOnline()` returns `true`, and a freshly created fragment. Today `online` is `false` before `onResume` and still `false` after it. With the new code, `onResume` registers the receiver, sets `online` to `true` and calls `onOnlineChanged(true)`. When the sticky broadcast then arrives, `connected` is `true` and `online` is `true`, so nothing more happens.

Now the user turns the network off while the fragment is resumed, so that `isOnline()` returns `false`. Today nothing runs in the base class, and a value sampled earlier stays `true`. With the new code, the broadcast arrives, `connected` is `false` while `online` is `true`, so `online` becomes `false` and `onOnlineChanged(false)` runs once. When the network returns, the same path gives `onOnlineChanged(true)`. If a switch between networks leaves a short gap, the subclass may see `false` and then `true`, which is accurate.

The order inside `onResume` deserves some care. I register the receiver first and read the state second, so no change can fall between the two steps. The first call to `onOnlineChanged` happens inside the base `onResume`, which means that code placed after `super.onResume()` in a subclass has not run yet. Views made in `onCreateView` exist by then, so a subclass can update them, but I state this order in the function's documentation because it is easy to miss.

The receiver must not outlive the resumed state. `isOnline()` uses `activity!!`, and so does the registration, so both are safe only while the fragment is attached. Unregistering in `onPause`, before `super.onPause()`, keeps every call inside that window and avoids leaking the activity through the receiver. I keep the receiver in a nullable field and clear it on release, as `onPause` does with its other references, so each resume creates exactly one new registration.

One change can be noticed without overriding anything: `online` now takes real values instead of staying `false` until someone assigns it. That is the purpose, but any subclass that reads it should be checked for having relied on the constant. It remains a public `var`, so code that assigns it still compiles. A subclass that writes its own value while resumed would, however, affect the comparison in the receiver, so such writes are best dropped. `isOnline()` keeps its signature and its body, and gains only a comment pointing to the continuous alternative.

A test should use a small subclass that records the values passed to `onOnlineChanged`. Resuming while connected must record one `true`, and a broadcast without a real change must add nothing. Losing the connection must add one `false` and leave `online` as `false`. Pausing and then changing the network must add nothing, while the next resume must report the current state, including when it equals the last one. Finally, repeated pause and resume must not make a single change arrive twice, which the comparison with `online` would prevent even if a receiver were left registered.

@@ -3,14 +3,19 @@
  * instance and hides the soft keyboard. Subclasses use its helpers: a non-cancelable message
  * dialog, a single tracked progress dialog, a network check and the device's Settings.Secure
  * ANDROID_ID. Most helpers dereference activity with !!, so they must only be called while the
- * fragment is attached. onPause dismisses and clears any snackbar and connection monitor that a
- * subclass has set.
+ * fragment is attached. While the fragment is resumed, the base class also watches the network: it
+ * keeps online current and tells subclasses through onOnlineChanged, once on each resume and again
+ * on each change after that. onPause stops this watch, and dismisses and clears any snackbar and
+ * connection monitor that a subclass has set.
  */
 package com.bradelio.iems_vendor.view.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +34,8 @@
 open class BaseFragment : Fragment() {
     var snackbar: CustomSnackbar? = null
     private var connectionStateMonitor: ConnectionStateMonitor? = null
+    // Registered only between onResume and onPause; null at all other times.
+    private var connectionReceiver: BroadcastReceiver? = null
     var mSP: SP? = null
     val msp: SP? get() = mSP
     /**
@@ -36,6 +43,11 @@
      * generated getter of the mSP property.
      */
     @JvmName("mspOf") fun getMSP(): SP? = mSP
+    /**
+     * The connection state as this fragment last saw it. It is read again on every resume and
+     * follows the network until the fragment pauses; while paused it keeps its last value. Before
+     * the first resume it is false.
+     */
     var online: Boolean = false
     var customProgressDialog: CustomProgressDialog? = null
     private var viewGroup: ViewGroup? = null
@@ -80,6 +92,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering comes first, so that no change is missed between reading the state and
+        // listening for the next one.
+        watchConnection()
+        // Reported on every resume, changed or not: onPause has cleared the snackbar, so a
+        // subclass that shows an offline notice has to be told again.
+        updateOnline(isOnline())
     }
 
     override fun onPause() {
@@ -87,6 +105,7 @@
         // not touch it again.
         snackbar?.dismiss()
         snackbar = null
+        unwatchConnection()
         connectionStateMonitor?.disable()
         connectionStateMonitor = null
         super.onPause()
@@ -117,6 +136,53 @@
         customProgressDialog?.dismiss()
     }
 
+    /**
+     * Called with the connection state on every resume, and again each time the state changes until
+     * the fragment pauses. It always runs on the main thread, and online already holds the new
+     * value.
+     *
+     * The call for a resume comes from inside BaseFragment.onResume: views made in onCreateView
+     * exist, but code that a subclass places after super.onResume() has not run yet.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onOnlineChanged(connected: Boolean) {
+    }
+
+    private fun watchConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also arrives right after registration and when the device moves
+                // from one network to another, so only a real difference is passed on.
+                val connected = isOnline()
+                if (connected != online) {
+                    updateOnline(connected)
+                }
+            }
+        }
+        activity!!.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectionReceiver = receiver
+    }
+
+    private fun unwatchConnection() {
+        connectionReceiver?.let {
+            activity!!.unregisterReceiver(it)
+        }
+        connectionReceiver = null
+    }
+
+    private fun updateOnline(connected: Boolean) {
+        online = connected
+        onOnlineChanged(connected)
+    }
+
+    /**
+     * Checks the connection at the moment of the call. To follow it over time, override
+     * onOnlineChanged.
+     */
     fun isOnline(): Boolean {
         val connManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (connManager is ConnectivityManager) {
